The line above the list always reads "已有N位用户订阅了TA的动态", whatever the number. When nobody subscribes it says "已有0位用户…", which reads oddly. Large counts print every digit, so 123456 subscribers make a long line. The text view also keeps its layout placeholder until the first response arrives. I'd like a zero count to get its own wording and counts of ten thousand or more to be shortened to 万 with at most one decimal place. The line should stay hidden until real data fills it. Counts that aren't plain non-negative numbers should show exactly as they do now.

Today onDynamicsLoaded takes the most recently stored StockActionListResult and writes one fixed sentence into subCountText: "已有" + responseInfo.getSubMyCount() + "位用户订阅了TA的动态". The sentence is the same for every value. A count of 12 gives "已有12位用户订阅了TA的动态", which is fine. A count of 0 gives "已有0位用户订阅了TA的动态", which is awkward. A count of 123456 gives "已有123456位用户订阅了TA的动态", a long row of digits where a reader would expect something like 12.3万. The fix belongs in this activity because it is the only place that turns the raw count into a sentence.

The second gap is in onContentReady. It looks up subCountText and starts the first request, but it leaves the view as the layout inflated it. Until the first response lands, the user sees whatever placeholder text the layout carries, probably empty or a design-time string. Either way it is not real information. Hiding the view in onContentReady and showing it again in onDynamicsLoaded fixes that. Because onContentReady runs before requestData, the view is always hidden before any response can reach onDynamicsLoaded. The existing field comment already says that ordering must hold.

I want the formatting in its own method, so that onDynamicsLoaded stays a short sequence: read the response, set the text, show the view, update the list, signal the handler. The new method, buildSubCountText, takes the raw count and returns the sentence. I type the parameter as Object on purpose. The only thing this code relies on is that getSubMyCount's result can be concatenated into a string, and that works the same whether it returns an int, a long, a boxed number or a String. With an Object parameter, a primitive is autoboxed and a String passes straight through. I never have to assume the declared type.

Inside the method I turn the value into text with String.valueOf, trim it, and try Long.parseLong. If parsing fails, I return the old sentence built from the raw value exactly as today: "已有" + rawCount + "位用户订阅了TA的动态". That covers a null count, which today prints "已有null位…" and still will, and any non-numeric string the server might send. The same fallback covers a negative number. A negative subscriber count cannot be shortened or reworded sensibly, so it keeps today's text.

A parsed zero gets its own sentence, "还没有用户订阅TA的动态", which says "nobody has subscribed yet" instead of counting zero people. Counts from 1 up to 9999 keep the current wording exactly, written with the parsed value. For the usual numeric case that is the same digits as before. For example, 12 still gives "已有12位用户订阅了TA的动态".

From 10000 upward the count goes through formatWan. It divides by a SUB_COUNT_WAN constant of 10000 as a double, formats with one decimal place, drops a trailing ".0", and appends 万. So 12345 gives 1.2345, formatted as "1.2", and the line reads "已有1.2万位用户订阅了TA的动态". 10000 formats as "1.0", which becomes "1", so the line reads "已有1万位用户订阅了TA的动态". 15000 gives "1.5万". I keep the threshold in a named constant because the same number is both the cut-off and the divisor, and one name makes that tie explicit.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma as the decimal mark would produce "1,2万". The ".0" check would then also fail, because it looks for a dot. Fixing the locale keeps the output the same on every device. The rest of the sentence is a hard-coded Chinese literal anyway, so nothing here should follow the device's number style. That means one new import, java.util.Locale.

Rounding near the edges needs a check. 99999 divided by 10000 is 9.9999, which formats as "10.0", trims to "10", and reads "10万". 19990 gives 1.999, which formats as "2.0" and reads "2万". 19940 gives 1.994, which reads "1.9万". None of these look wrong to a reader. Long.parseLong accepts values up to Long.MAX_VALUE. Dividing such a huge value by 10000 as a double loses precision in the low digits, but at one decimal place nobody would notice, and a real subscriber count never gets there.

Visibility is handled in two places. In onContentReady, right after the findViewById, subCountText.setVisibility(View.GONE). In onDynamicsLoaded, right after the setText, subCountText.setVisibility(View.VISIBLE). I chose GONE over INVISIBLE so the list does not sit below an empty strip while the first page loads. View is already imported for the inflated layout, so the constants need nothing new. Every response reaches setVisibility(View.VISIBLE), whether it comes from the first request, a header pull or a footer pull. Calling it again when the view is already visible does nothing, so the line simply refreshes its number as it does today.

The threading does not change. onDynamicsLoaded already calls setText directly before sending message 1 to the main-looper handler, and I add setVisibility in the same place. If the callback turns out to run off the main thread, that would be a separate problem that already affects setText today. This feature neither adds it nor hides it, so I leave that call path alone. The dynamics list handling, the isRefresh branch and the handler message stay exactly as they are.

Two comments need updating to stay true. The field comment on subCountText must also say that the view is hidden in onContentReady until the first response. The comment in onDynamicsLoaded that gives the 12 example should also give the zero and 万 examples, since "a count of 12 shows …" is no longer the whole story. The comment above requestData still holds, since begin 0 and end 9 are untouched.

Callers are unaffected. HisOperStockRefreshCallback still calls onDynamicsLoaded(refresh), and the header and footer refresh tasks still call requestDynamics with the same arguments. I give the new helper package visibility, like onDynamicsLoaded and requestDynamics, so a test in the same package can call it directly. formatWan stays private because only the helper uses it.

Tests should pin buildSubCountText down at these points. 0 gives "还没有用户订阅TA的动态", 12 gives "已有12位用户订阅了TA的动态", and 9999 still shows all four digits. 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "10万". Each 万 value should also be checked with a default locale that uses a comma as the decimal mark, which is why Locale.US is there. The string "abc", null and -5 should each fall back to today's "已有…位用户订阅了TA的动态" with the raw value. For the visibility, an instrumentation test would check that the count line is gone right after onContentReady and visible after the first onDynamicsLoaded.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OTAHisOperStockDynamic extends BaseActivity implements OnHeaderRefreshListener,
         OnFooterRefreshListener{
@@ -40,8 +41,13 @@
     PullToRefreshView refreshView;
     
     /**
-     * Assigned in onContentReady, and onDynamicsLoaded writes to it, so a response must not be
-     * handled before the content is ready.
+     * Subscriber counts at or above this are shown in units of 万, with at most one decimal place.
+     */
+    private static final long SUB_COUNT_WAN = 10000;
+    
+    /**
+     * Assigned in onContentReady and kept hidden there until the first response; onDynamicsLoaded
+     * writes to it and shows it, so a response must not be handled before the content is ready.
      */
     private TextView subCountText = null;
     
@@ -62,8 +68,10 @@
         // Reads whichever dynamic response ResponseAccessor stored most recently.
         final StockActionListResult responseInfo = ResponseAccessor.getMyDynamicResponseInfo();
         // The subscriber count comes from the same response, so a count of 12 shows
-        // 已有12位用户订阅了TA的动态.
-        subCountText.setText("已有" + responseInfo.getSubMyCount() + "位用户订阅了TA的动态");
+        // 已有12位用户订阅了TA的动态, 0 shows 还没有用户订阅TA的动态 and 12345 shows
+        // 已有1.2万位用户订阅了TA的动态.
+        subCountText.setText(buildSubCountText(responseInfo.getSubMyCount()));
+        subCountText.setVisibility(View.VISIBLE);
 
         // A refresh clears the current items; a footer load appends to them.
         if (isRefresh) {
@@ -74,6 +82,41 @@
         // Message 1 goes to the handler built on the main looper, so the list update runs on the
         // UI thread.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds the subscriber count line. Nobody subscribing gets its own wording, counts from
+     * SUB_COUNT_WAN upward are shortened to 万 with at most one decimal place, and anything that
+     * is not a whole non-negative number is shown as it came, as before.
+     */
+    String buildSubCountText(Object rawCount) {
+        final String raw = String.valueOf(rawCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "已有" + rawCount + "位用户订阅了TA的动态";
+        }
+
+        if (count < 0) {
+            return "已有" + rawCount + "位用户订阅了TA的动态";
+        }
+        if (count == 0) {
+            return "还没有用户订阅TA的动态";
+        }
+        if (count < SUB_COUNT_WAN) {
+            return "已有" + count + "位用户订阅了TA的动态";
+        }
+        return "已有" + formatWan(count) + "位用户订阅了TA的动态";
+    }
+
+    private String formatWan(long count) {
+        // Locale.US keeps the decimal mark a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", count / (double) SUB_COUNT_WAN);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     void requestDynamics(boolean isRefresh, int begin, int end) {
@@ -113,6 +156,8 @@
         // Looked up before requestData below, because the response handling writes the subscriber
         // count into it.
         subCountText = (TextView) rootView.findViewById(R.id.tx_sub_my_count);
+        // Hidden until the first response fills in a real count.
+        subCountText.setVisibility(View.GONE);
         
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new HisOperStockAdapter(this, this);
